The crash configuration can only be edited starting from whatever is currently in force, because the builder always begins as a copy of the active settings. Once some code has changed the settings, for example to make background crashes silent, there is no way to get back to the stock behaviour short of calling every setter with hand-copied default values. Those copies drift when a default changes. Please give the builder a way to return its working copy to the library defaults, which callers can then adjust and apply as usual.

Right now `Builder.create()` builds a fresh `CaocConfig` and assigns its ten fields one by one from `CustomActivityOnCrash.getConfig()`. Every setter then edits that copy. Only `apply()` makes the copy the configuration in force. This makes the builder good at making a small adjustment to the current state. It gives no way to start over.

That matters once anything has called `apply()`. The application already builds a configuration with `backgroundMode(CaocConfig.BACKGROUND_MODE_SILENT)`. After that, every later `create()` starts from background mode 0, not 1. Suppose a caller wants "the defaults, plus error details off". It has to know that the defaults are `BACKGROUND_MODE_SHOW_CUSTOM`, 3000 ms, `enabled` true, no error drawable, no activity classes, and so on. It then has to repeat each value. Those values live only in the field initialisers, and a repeated copy goes stale the moment one of them changes.

I want a builder method, `restoreDefaults()`, that puts the working copy back to what a brand-new `CaocConfig` holds. The simple-looking way is `config = new CaocConfig()`, but that breaks the documented contract of `get()`. `get()` returns the builder's live instance, and later setter calls are said to change that returned object. Swapping the instance would cut that link without notice. So the reset must change the existing instance in place.

To avoid stating any default twice, I copy the fields from a throwaway `new CaocConfig()` into `config`. The field-by-field copy in `create()` already does exactly this kind of transfer, only from a different source. I move it into a private static `copyFields(from, to)` and have both `create()` and `restoreDefaults()` call it. The defaults then stay defined only by the field initialisers. The existing warning about keeping the copy in sync with new fields moves onto the helper. It now also says that a missed field would survive a reset untouched.

The method returns `this`, so it chains like the setters. It follows the same rule as the setters: nothing leaves the builder until `apply()`. A builder that calls `restoreDefaults()` and is then abandoned changes nothing in force. I also update the class header, the comment on the private `config` field, the javadoc of `create()` and the comment on `get()`. Each should mention the reset where it talks about how the copy is edited, so that none of them is left incomplete.

Take an example. After the application's setup has been applied, `create().get().getBackgroundMode()` returns 0, and that stays so. With `create().restoreDefaults().get()`, the background mode is 1, `getMinTimeBetweenCrashesMs()` is 3000, `getErrorDrawable()` is null, and both activity classes are null. Set the background mode differently and call `restoreDefaults()` on the same builder afterwards: an object obtained earlier from `get()` also reads 1, because it is the same instance.

One caution for callers. The defaults leave `errorActivityClass` and `restartActivityClass` null. A reset followed straight by `apply()` therefore probably means the crash handler finds no error page and no restart target. So a typical call is `restoreDefaults()` followed by `errorActivity(...)` and `restartActivity(...)`. I document that the reset clears everything, activity classes included, rather than guessing which fields a caller wants to keep. Order within the chain matters too. Setters called before `restoreDefaults()` are discarded; setters called after it apply on top of the defaults. Existing callers are not affected, because `create()` copies exactly the same ten fields as before, just through the helper.

A test should check several things. After `apply()` with mode 0 and a delay of 500, a new `create().restoreDefaults().get()` should report mode 1 and 3000. An object taken from `get()` before the reset should show the reset values. `CustomActivityOnCrash.getConfig()` should still report mode 0 until `apply()` is called on the reset builder. Finally, `create()` alone should still return every field of the configuration in force.

@@ -2,6 +2,7 @@
  * Holds the crash-handling settings as a serializable value object whose fields change only
  * through the nested Builder. Builder.create copies every field of the configuration returned by
  * CustomActivityOnCrash.getConfig into a fresh instance. The builder's setters edit that copy.
+ * restoreDefaults puts every field of that copy back to the value a new CaocConfig starts with.
  * apply hands the copy to CustomActivityOnCrash.setConfig, while get only returns it. The
  * configuration in force is therefore untouched until apply is called, and a builder that is
  * abandoned without apply has no effect.
@@ -99,34 +100,53 @@
 
     public static class Builder {
         /**
-         * Each builder owns its own instance, so chained setter calls edit only this copy.
+         * Each builder owns its own instance, so chained setter calls and restoreDefaults() edit
+         * only this copy.
          */
         private CaocConfig config;
 
         /**
-         * Starts from a copy of the configuration in force.
+         * Starts from a copy of the configuration in force; call restoreDefaults() to start from
+         * the defaults instead.
          */
         public static Builder create() {
             Builder builder = new Builder();
-            CaocConfig current = CustomActivityOnCrash.getConfig();
-            // Fields are copied one by one: a field added to CaocConfig must also be copied below,
-            // or every create() call would silently reset it to its default.
             CaocConfig config = new CaocConfig();
-            config.backgroundMode = current.backgroundMode;
-            config.enabled = current.enabled;
-            config.enabledErrorActivity = current.enabledErrorActivity;
-            config.showErrorDetails = current.showErrorDetails;
-            config.showRestartButton = current.showRestartButton;
-            config.trackActivities = current.trackActivities;
-            config.minTimeBetweenCrashesMs = current.minTimeBetweenCrashesMs;
-            config.errorDrawable = current.errorDrawable;
-            config.errorActivityClass = current.errorActivityClass;
-            config.restartActivityClass = current.restartActivityClass;
+            copyFields(CustomActivityOnCrash.getConfig(), config);
             builder.config = config;
             return builder;
         }
 
         /**
+         * Puts every field of this builder's copy back to the value a new CaocConfig starts with,
+         * discarding both the settings copied by create() and any setter calls made so far. The
+         * activity classes become null again, so set them afterwards if they are still needed.
+         * The instance itself is kept, so an object returned earlier by get() sees the reset too.
+         * As with the setters, nothing changes outside the builder until apply() is called.
+         */
+        public Builder restoreDefaults() {
+            copyFields(new CaocConfig(), config);
+            return this;
+        }
+
+        /**
+         * Fields are copied one by one: a field added to CaocConfig must also be copied here,
+         * or create() would silently reset it and restoreDefaults() would leave it untouched.
+         */
+        private static void copyFields(CaocConfig from, CaocConfig to) {
+            to.backgroundMode = from.backgroundMode;
+            to.enabled = from.enabled;
+            to.enabledErrorActivity = from.enabledErrorActivity;
+            to.showErrorDetails = from.showErrorDetails;
+            to.showRestartButton = from.showRestartButton;
+            to.trackActivities = from.trackActivities;
+            to.minTimeBetweenCrashesMs = from.minTimeBetweenCrashesMs;
+            to.errorDrawable = from.errorDrawable;
+            to.errorActivityClass = from.errorActivityClass;
+            to.restartActivityClass = from.restartActivityClass;
+        }
+
+        /**
          * No range check: a value other than BACKGROUND_MODE_SILENT, SHOW_CUSTOM or CRASH is
          * stored as given.
          */
@@ -193,8 +213,8 @@
         }
 
         /**
-         * Returns the builder's live instance, so setters called on this builder afterwards also
-         * change the returned object.
+         * Returns the builder's live instance, so setters and restoreDefaults() called on this
+         * builder afterwards also change the returned object.
          */
         public CaocConfig get() {
             return config;
